The first-run welcome screen shows three slides, but they only move when the user swipes. Someone who does not realise that sees just the first slide and a skip view, and never reaches the last slide, where the start button appears.

The slides should advance by themselves, resting about four seconds on each, and stop on the last one without looping. Once the user drags the pager, it must stay under their control, even after the screen is recreated. Nothing should advance while the screen is not in the foreground, or while touch exploration is on for a screen reader.

The header comment describes the screen well: a ViewPager2 with three fixed slides, a skip view, and a start button that appears on the last slide. What the screen lacks is any movement of its own. The body of onPageScrollStateChanged is empty, so the activity does nothing when the pager comes to rest and nothing when a drag begins. The pager waits for a swipe, and the start button depends on that swipe, because it belongs to the last slide.

For a user who never swipes, currentItem therefore stays at 0 for as long as the screen is open. The skip view is then the only way forward, so the content of the second and third slides goes unread. I want the slides to present themselves, while a user who does swipe keeps the control they have today.

The core is one Runnable, nextSlide, which smoothly moves the pager to currentItem + 1. scheduleNextSlide posts it on the pager with a delay of SLIDE_REST_MS, which is 4000. That function always removes a pending nextSlide before it decides anything, so two countdowns can never run side by side, whichever callback calls it. It posts only if currentItem is below welcomeList.size - 1, so the Runnable never aims past the end and the sequence does not wrap round to the first slide.

I start each countdown when the pager reports SCROLL_STATE_IDLE, not when a page is selected. With a programmatic smooth scroll, ViewPager2 reports the selection as the scroll begins, so a countdown from there would include the animation. Counting from idle gives each slide its full rest. The first slide needs no scroll to appear, so no idle event can be relied on for it, and onResume starts that countdown instead.

A repeating timer would be the obvious alternative, for example a Runnable that posts itself again each time it fires. It would need extra care to stay in step with the scroll state and to end on the last slide. Posting a single step from the idle state means that every step is decided afresh from the pager's actual position, and that the chain ends on its own when the condition fails.

Taking over has to be final. SCROLL_STATE_DRAGGING is reported only for a drag and not for a call to setCurrentItem, which makes it the right signal: it sets userTookOver and removes the pending step. When that drag settles, the idle event calls scheduleNextSlide, which returns early because userTookOver is true. Merely restarting the countdown after a swipe would be simpler, but a user who pages back to reread a slide would then be carried forward again.

Visibility matters as well. On API 33 and later the activity asks for the notification permission, and the system dialog probably pauses this activity while it is open, so a countdown that ignored the lifecycle could move the slides behind the dialog. onPause therefore clears slidesResumed and removes nextSlide, and onResume sets the flag and starts a fresh countdown. The flag is needed in addition to the removal, because a scroll that is already running when the activity pauses can still report idle afterwards, and that event must not post a new step. Leaving through goToMain ends in finish, which also pauses the activity, so goToMain itself needs nothing new.

Recreation, for instance on rotation, builds a new activity instance, and userTookOver would fall back to false there. I write it in onSaveInstanceState and read it back in onRestoreData, which already receives the nullable saved state. With a null Bundle the value is false, which is right for a first launch. I assume the base class calls onRestoreData before the activity resumes; that is probably so, since it looks like part of the creation sequence, but it should be confirmed.

Moving content is a hindrance when somebody explores the screen by touch with a screen reader, because the slide being read out can be replaced in the middle of a sentence. scheduleNextSlide therefore posts nothing while isTouchExplorationEnabled is true, and such a user pages by hand exactly as now. The check runs at each scheduling, so a change of that setting takes effect from the next countdown onwards.

Two examples show the difference. If a user opens the screen and touches nothing, the pager stays at index 0 today. With the new behaviour it rests for 4000 ms, scrolls to index 1, rests for another 4000 ms and scrolls to index 2; there the test 2 < 2 is false, so nothing more is posted. If a user instead drags from index 0 to index 1 and rotates the device, userTookOver is saved as true and restored as true, and the onResume of the new instance posts nothing.

WelcomeActivity extends WelcomeActivityMain through its no-argument constructor, so that constructor has to stay as it is, and it does. All the new state and helpers are private, and the new overrides of onResume, onPause and onSaveInstanceState each call super, so the subclass gains the behaviour without any work of its own. The header comment should also mention the automatic advance, since it is the summary of what this screen does.

A test should pin down four things: an untouched pager reaches index 2 and stays there; a drag on the first slide leaves the pager where the user put it, however much time passes; a paused activity does not move, and after resuming it waits the full rest again; and recreation after a drag does not bring the automatic advance back. A further case with touch exploration enabled should show that currentItem stays at 0 until somebody swipes.

@@ -2,6 +2,7 @@
  * First-run welcome screen: a ViewPager2 of three fixed slides, a skip view, and a start button
  * that appears on the last slide. Both buttons call goToMain, which opens MainActivity and clears
  * the first-start flag, so SplashActivityMain skips this screen on later launches.
+ * The slides advance by themselves up to the last one, until the user drags the pager.
  */
 package cn.com.torrovo.page.start
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import cn.com.torrovo.MainActivity
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
@@ -37,14 +39,30 @@
         )
     }
 
+    // Set by the first drag; from then on the slides only move by hand.
+    private var userTookOver = false
+
+    // A scroll can still settle after onPause, so the idle callback has to check this.
+    private var slidesResumed = false
+
+    private val nextSlide = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 请求通知权限
             PermissionDispatcher.request(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
     }
 
     override fun applyTheme() {
@@ -78,10 +96,47 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Reported for drags only, never for setCurrentItem.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            userTookOver = true
+                            binding.viewPager.removeCallbacks(nextSlide)
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                    }
                 }
 
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slidesResumed = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slidesResumed = false
+        binding.viewPager.removeCallbacks(nextSlide)
+        super.onPause()
+    }
+
+    // Starts the rest period of the current slide afresh; the last slide has no successor.
+    private fun scheduleNextSlide() {
+        binding.viewPager.removeCallbacks(nextSlide)
+        if (!slidesResumed || userTookOver || isTouchExplorationEnabled()) {
+            return
+        }
+        if (binding.viewPager.currentItem < welcomeList.size - 1) {
+            binding.viewPager.postDelayed(nextSlide, SLIDE_REST_MS)
+        }
+    }
+
+    // A screen reader must not lose the slide it is reading out.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     fun goToMain() {
@@ -101,4 +156,9 @@
             goToMain()
         }
     }
+
+    private companion object {
+        const val SLIDE_REST_MS = 4000L
+        const val KEY_USER_TOOK_OVER = "welcome_user_took_over"
+    }
 }
